The product search screen forgets what the user searched for. If Android recreates the activity, for example on rotation, the submitted search is lost and the user has to run it again. The screen also moves focus back to the search bar on every resume, even when the user returns from another screen to continue reading results.

Rerun the last submitted search after recreation. On resume, leave focus alone once a search has been submitted, unless the last load failed. A screen with no submitted search must still focus the bar, and opening the screen must work as before.

The search text has a very short life in this class. prepareToSearch hides the keyboard, shows loading, reads searchText from the bar and hands the string straight to doSearch. The string is a temporary expression, so once doSearch returns, this activity has no record of what was submitted, or even of whether anything was submitted. Both problems in the task come from that one gap.

The first problem is recreation. When Android destroys the activity and builds a new one, the new instance attaches mProductAdapter to the list and then waits for the user. The bar may get its text back through ordinary view state, but that would only be text in a field, and it may differ from what was last searched. The keyword behind the results has to be saved explicitly.

The second problem is in onResume, which calls requestFocus(true) on the search bar without any condition, and its comment says this includes returning from another screen. That suits a freshly opened screen, where typing is the only thing to do. It is awkward when the user opens something from the results and comes back, because focus leaves the list and the keyboard probably opens over it.

I will keep one nullable field, mSubmittedKeyword, where null means that no search has been submitted in this screen. It has to be nullable because an empty string is a legitimate value: prepareToSearch passes the bar's text on without checking it, so a search with an empty bar reaches doSearch as "". Treating "" as "no search" would lose that case on recreation.

A second field, mLastLoadFailed, covers the resume rule. After a failed load, the user probably wants to correct or resubmit the text, so focusing the bar is still helpful there. onLoadProductComplete already receives success, so it can record !success next to its existing hideKeyBoard and hideLoading calls. The flag is cleared whenever a search is submitted, so an old failure does not affect the next search. I considered checking the adapter's item count instead, but the count may include rows that are not products, and it says nothing about a request that is still running.

Submitting now happens in two situations, from the bar and from saved state, so I will move the common steps into submitSearch(keyword). prepareToSearch keeps its name and its job of reading the bar, and it delegates the rest. The text is now read just before the keyboard is hidden instead of just after loading is shown. All of this happens in one synchronous call, so the same string should reach doSearch.

For recreation, onSaveInstanceState writes mSubmittedKeyword, and onCreate calls restoreSubmittedSearch after the adapter is attached. That method returns at once when there is no bundle or no stored keyword. Otherwise it sets the field immediately and posts the search on the search bar. The immediate assignment matters because onResume runs before the posted block and must already see that a search exists. If the system saves state again before the block runs, the keyword is also still there to be saved.

I prefer posting to calling submitSearch directly from onCreate. A view that is not yet attached holds the posted block until it is attached, which is after the first resume. The restored search therefore starts at the same stage of the lifecycle as one typed by the user. The base class has probably only ever seen doSearch at that stage, so this avoids relying on it being ready during onCreate.

Here is one example. The user submits "serum", the load succeeds, and the device rotates. With the present lines, the new instance has no keyword, runs no search by itself and focuses the bar. With the new lines, the bundle holds "serum", mSubmittedKeyword is "serum" when onResume runs, focus is not requested, and the posted block calls doSearch("serum"). If the user had typed "serum b" after submitting but had not submitted it, the restored search still uses "serum", which matches the results that were on screen.

Here is a second example, without recreation. The user submits "mask", leaves the screen and comes back. Today requestFocus(true) runs regardless. Afterwards, with mSubmittedKeyword equal to "mask" and mLastLoadFailed false, it is skipped, and this is also true if the request is still running. If onLoadProductComplete(false) arrived before the return, the flag is true and the bar is focused as it is now. A screen where nothing was submitted has a null keyword and always focuses the bar.

There are limits that I accept. Restoring reruns the request and does not store the products, so the user gets fresh results, probably from the first page, and not the old scroll position. Keeping the list itself would mean putting product data into the bundle, which is much heavier than one string. A failure while loading a further page probably also arrives through onLoadProductComplete, in which case the next resume focuses the bar as it does today. It still has to be checked that the base class does not restart a search by itself after recreation, because that would cause a duplicate request.

The start function keeps its signature and its intent, so MyAllProductsActivity can go on calling start(this) unchanged. Tests should pin down that recreation after a submitted search calls doSearch once with the submitted text, including "", and that recreation without a submitted search calls nothing. They should also cover onResume in three states: no search, a search that has not failed, and a failed load. Only the middle state should leave focus alone. One more useful case is a second recreation straight after the first, where the keyword must survive.

@@ -5,6 +5,8 @@
  * search actions and attaches the shared product adapter to the result list. A search hides the
  * keyboard, shows loading and passes the bar's current text to doSearch. When loading ends,
  * onLoadProductComplete hides the keyboard and loading again, whether or not it succeeded.
+ * The last submitted text is kept in the saved instance state, and that search is run again when
+ * the activity is recreated.
  */
 package com.qualador.opt.buyer.orderproduct.ui
 
@@ -25,6 +27,17 @@
 import java.util.HashMap
 
 class MyAllProductsSearchActivity: AbsOrderProductsActivity() {
+
+    /**
+     * Text of the last submitted search, or null while nothing has been submitted. An empty
+     * string is a submitted search too.
+     */
+    private var mSubmittedKeyword: String? = null
+
+    /**
+     * Whether the most recent load failed. Submitting a search clears it.
+     */
+    private var mLastLoadFailed = false
 
     override fun getRecyclerView(): RecyclerView {
         return findViewById(R.id.all_order_products_search_result)
@@ -80,9 +93,11 @@
             mProductAdapter.isUseEmpty(false)
             recyclerView.adapter = mProductAdapter
         }
+        restoreSubmittedSearch(savedInstanceState)
     }
 
     override fun onLoadProductComplete(success: Boolean) {
+        mLastLoadFailed = !success
         hideKeyBoard()
         hideLoading()
     }
@@ -93,22 +108,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the search bar whenever the screen resumes, including after returning
-        // from another screen.
-        findViewById<LubanSearchBar>(R.id.search_bar).requestFocus(true)
+        // The search bar takes focus while there is nothing to read: before the first search, or
+        // after a failed load. Otherwise the user is coming back to the results, and focus is
+        // left alone.
+        if (mSubmittedKeyword == null || mLastLoadFailed) {
+            findViewById<LubanSearchBar>(R.id.search_bar).requestFocus(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted text is saved, not the bar's current text, which may have been changed
+        // since the search.
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword)
     }
 
     /**
-     * The keyboard is hidden and loading shown before the request, and the text is read when the
-     * search is submitted.
+     * The text is read from the search bar when the search is submitted.
      */
     private fun prepareToSearch() {
+        submitSearch(findViewById<LubanSearchBar>(R.id.search_bar).searchText.toString())
+    }
+
+    /**
+     * Remembers the keyword, then hides the keyboard and shows loading before the request.
+     */
+    private fun submitSearch(keyword: String) {
+        mSubmittedKeyword = keyword
+        mLastLoadFailed = false
         hideKeyBoard()
         showLoading()
-        doSearch(findViewById<LubanSearchBar>(R.id.search_bar).searchText.toString())
+        doSearch(keyword)
+    }
+
+    /**
+     * Runs the saved search again after the activity has been recreated. The keyword is set at
+     * once so that onResume already knows about it, while the request is posted and starts only
+     * when the search bar is attached to the window.
+     */
+    private fun restoreSubmittedSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: return
+        mSubmittedKeyword = keyword
+        findViewById<LubanSearchBar>(R.id.search_bar).post {
+            submitSearch(keyword)
+        }
     }
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyAllProductsSearchActivity::class.java)
